The fingerprint client's HTTP post always gives up after a fixed 10 seconds to connect and 10 seconds to read. The options object that init accepts is empty and ignored, so an app on a slow network, or one that needs to fail faster, has no way to change this. Apps should be able to set the connect and read timeouts through the options they already pass to init. Leaving the options alone, or passing none, must still give the current 10-second behaviour. Negative values should be refused when they are set.

Today `post` builds the form body, opens an `HttpURLConnection` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Any timeout surfaces as an exception that the catch block turns into `onError(String.valueOf(e))`. Meanwhile `init` takes a `DfpOptions`, but the class is an empty shell and `init` never reads it. So the one configuration channel the client already exposes carries nothing, and the timeout is a constant that a caller cannot touch.

The cause is simply that the timeouts were never given a home. `DfpOptions` is the obvious home. Callers already construct it (`new DfpConfig.DfpOptions()`) and hand it to `DfpManager.init`, which forwards it to `DfpConfig.init`. Putting the two timeouts there means no new entry point and no change to any existing call.

I will give `DfpOptions` two private int fields, both starting at a default of 10000 milliseconds held in a package-level constant `DEFAULT_TIMEOUT_MILLIS`. It gets chainable setters `setConnectTimeoutMillis` and `setReadTimeoutMillis`, plus matching getters. The setters refuse negative values with an `IllegalArgumentException`. Zero is allowed and keeps the `HttpURLConnection` meaning of no timeout.

I considered letting `post` pass whatever value it got straight to the connection, since `setConnectTimeout` throws on negatives anyway. I reject that. The exception would land inside the big try, so every single post would quietly end in `onError`, far from where the bad value was chosen. Checking in the setter reports the mistake once, at configuration time.

`init` then copies the two values into static fields on `DfpConfig`, next to `context`. I copy rather than keep a reference to the options object, so that changing the options after `init` has no half-applied effect; a new `init` is the way to change them. `init` currently accepts a null options argument without complaint, because it never touches it. That must keep working, so a null `options` falls back to a fresh `DfpOptions`, which carries the defaults.

The static fields are initialised to the same default. A `post` before any `init` therefore behaves exactly as now. `post` runs on whatever thread calls it, and `init` may well run on another, so I mark the two timeout fields `volatile`. A post then sees a whole, current value.

In `post`, the two literal 10000s become reads of those fields. The comment above them claims a fixed 10 seconds, which would now be false. It will say instead that the timeouts come from `init` and default to 10 seconds, and that a timeout still reaches `onError` through the catch. I also extend the method's javadoc to say connecting and reading are bounded by those timeouts. I add two static getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, beside `getContext`, so code that already asks `DfpConfig` for its context can also learn the timeouts in effect.

Nothing else in `post` changes: the form encoding, the status check that yields `onError("HTTP " + code)`, the body read loop, and the `onSuccess` handling stay as they are. The existing call `DfpConfig.post(AppConfig.url, ...)` in the generator compiles unchanged. `DfpManager.init(context, options)` still just forwards the options.

Two examples. Take `new DfpOptions()` passed to `init` and a server that takes 15 seconds to answer. Today the read times out at 10000 ms and the callback gets `onError` carrying the `SocketTimeoutException` text. With the new code the defaults are still 10000, so the result is identical. Now take `new DfpOptions().setReadTimeoutMillis(30000)` with the same server. Today the option cannot even be expressed and the post fails at 10 seconds. With the new code the read waits up to 30000 ms, so the 15-second answer arrives and `onSuccess` receives the body. `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` at the setter, and `init` is never reached with that value.

For edge cases, zero means the post may block its calling thread indefinitely. I document that on the options class rather than forbid it, since it matches the platform's own meaning. A second `init` replaces both the timeouts and the context, which matches how `context` is already overwritten.

A test should pin down four things. Defaults are 10000 for both timeouts after `init` with plain options and after `init` with null. Set values show up in the static getters after `init`. A negative setter argument throws. Changing an options object after `init` does not change the getters until `init` runs again.

@@ -20,8 +20,46 @@
  */
 public class DfpConfig {
     private static Context context;
+    // Timeouts used by post, in milliseconds; init takes them from the options.
+    private static volatile int connectTimeoutMillis = DfpOptions.DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DfpOptions.DEFAULT_TIMEOUT_MILLIS;
 
+    /**
+     * Options given to init. Both timeouts start at 10 seconds; 0 means no timeout, as for
+     * HttpURLConnection, so a post may then block its calling thread indefinitely.
+     */
     public static class DfpOptions {
+        static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+        private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /** Sets how long post waits to connect; a negative value is refused. */
+        public DfpOptions setConnectTimeoutMillis(int millis) {
+            connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        /** Sets how long post waits for data while reading; a negative value is refused. */
+        public DfpOptions setReadTimeoutMillis(int millis) {
+            readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            return millis;
+        }
     }
 
     public interface HttpCallback {
@@ -33,15 +71,29 @@
     public static void init(Context appContext, DfpOptions options) {
         // The application context is preferred; the given one is kept only when it has none.
         context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
+        // The timeouts are copied, so later changes to the options need another init; without
+        // options the defaults apply.
+        DfpOptions settings = options != null ? options : new DfpOptions();
+        connectTimeoutMillis = settings.getConnectTimeoutMillis();
+        readTimeoutMillis = settings.getReadTimeoutMillis();
     }
 
     public static Context getContext() {
         return context;
     }
 
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Posts the fields as a form; calls exactly one of the callback's methods: onSuccess with the
-     * body of a 2xx answer, else onError.
+     * body of a 2xx answer, else onError. Connecting and reading are bounded by the timeouts set
+     * at init.
      */
     public static void post(String url, Map<String, String> fields, HttpCallback callback) {
         String body;
@@ -58,10 +110,10 @@
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 10 seconds; a timeout reaches onError through
-            // the catch below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each time out after the times given to init, 10 seconds by
+            // default; a timeout reaches onError through the catch below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
